The endpoint hosts can be overridden through settings, but whatever string a setting holds is used almost as-is: only trailing slashes are removed. A value with stray whitespace, a host given without a scheme, an unsupported scheme, or a value carrying a query or fragment all produce broken request URLs instead of falling back to the built-in host. Overrides should be read tolerantly: whitespace ignored, https assumed when only a host (and port) is given, path prefixes kept. Unusable values should give way to the default. A trailing slash on an assigned `jointHost` default should no longer double the slash in URLs built from `jointHost()`.

Today every URL method goes through host(setting, fallback). It looks up the named string for the current application through StringResourceCache, returns the fallback when TextUtils.isEmpty says the value is empty, and otherwise returns the value with trailing slashes stripped by replaceAll("/+$", ""). That is the only check the override gets. Whatever else the setting holds is glued straight onto fixed paths such as "/prop/report" or "/vcoin/reportchannelinfo".

That is fragile in several ordinary ways. TextUtils.isEmpty is false for a string of spaces, so a setting holding three spaces yields "   " as the host. reportChannelInfoUrl() then returns "   /vcoin/reportchannelinfo", which no HTTP client can use. The same happens to a value with a stray space or newline at either end. Someone pointing a run at a local machine will very plausibly write just a name and a port, for example a name followed by ":8080/". Today that becomes that name plus ":8080" with no scheme, and reportUrl() yields a string that is not a URL at all. A value with a query string or fragment is worse in a quieter way: the endpoint path lands after the "?" or "#", so the request silently goes to the host root with a mangled parameter.

What I want is a single place that turns a setting value into a prefix that paths can be appended to, or says the value is unusable so that the default stands. The fields comment already describes the overrides as pointing runs and tests at a particular machine. That use is exactly where sloppy values come from, so the settings should be forgiving where the intent is clear and strict where it is not.

I will add a package-private static normalizeHost(String) next to host(). It returns null for null, empty or whitespace-only input. Otherwise it trims the value. If the value has no "://", it prepends the default scheme, which I keep as a DEFAULT_SCHEME constant of "https" because every built-in host uses https. It then parses the result with java.net.URI. A URISyntaxException means the value is unusable: I print the stack trace, as the encode and decode helpers do with their failures, and return null.

After parsing, the scheme must be http or https in any case, and it is lowercased in the result. I keep http allowed because today any scheme passes, and a local test server is likely to be plain http. Other schemes are refused. The raw authority must be present and must not contain '@'. User info in front of a host has no place in these endpoints and would otherwise be sent along. A non-null raw query or fragment is refused, because no endpoint path can sensibly follow it. Even an empty "?" counts, since URI reports it as an empty string rather than null. What is left is the scheme, "://", the raw authority, and the raw path with trailing slashes stripped. That keeps the current behaviour of preserving a path prefix such as "/gateway" while dropping "/" or "///".

I take the authority from getRawAuthority rather than rebuilding it from getHost and getPort on purpose. URI returns a null host for names it cannot parse as server-based, for instance names containing an underscore. Rebuilding from getHost would reject such names even though they work today. The raw authority keeps them, keeps any port as written, and keeps IPv6 brackets intact. The cost is that a registry-based authority with an '@' would slip past a user-info check. That is why I test the authority string for '@' directly instead of asking getRawUserInfo.

host() then tries the normalized setting first. If that is null, it normalizes the fallback as well and returns that, or the raw fallback if even that fails. For the four built-in hosts nothing changes: each is already scheme plus authority with no path, so normalizeHost hands back the identical string. The one place it matters is the public, non-final jointHost field. Its comment says assigning it changes what jointHost() falls back to. If someone assigns a value ending in "/", commonConfigUrl() today yields "//base/commonConfig" after the host. With the fallback normalized, the double slash disappears. I keep the raw fallback as a last resort rather than returning null or throwing. Callers concatenate the result with a path, and an assigned value that fails to parse was returned as-is before, so it should still be.

I considered simply adding trim() to the existing replaceAll and stopping there. That fixes only the whitespace case. It leaves the missing scheme and the query/fragment problems, and it would still accept anything TextUtils considers non-empty. I also considered validating with a regular expression. A regex that accepts ports, IPv6 literals and path prefixes but rejects queries is harder to read and easier to get wrong than letting URI do the parsing and checking its parts.

I use plain null and isEmpty checks inside normalizeHost rather than TextUtils. Apart from that, the method depends only on java.net and java.util. A unit test can therefore exercise it on a plain JVM without Android stubs, and that is also why it is package-private rather than private. host() still needs ActivityThread and StringResourceCache, so the lookup itself stays device-bound.

Other members of the class do not change. jointHost() still delegates to host() with the joint setting and the jointHost field. Every URL method keeps its setting name and path. The jointHost field keeps its value and visibility, so code that reads the field directly still gets it exactly as assigned. As far as I know, the program does read it that way when fetching account cookies, passing it to CookieHelper.getAccountInfo, and that call sees no difference. Code that builds a URL from jointHost() plus "/ops/getAttributionInfo" benefits from the normalization like every other endpoint. encodeParam and decodeParam, along with tag and stamp, are untouched.

Two worked examples. First, a pay setting of three spaces: today reportChannelInfoUrl() returns "   /vcoin/reportchannelinfo". Afterwards normalizeHost returns null, the pay fallback normalizes to itself, and the result is the default pay host followed by "/vcoin/reportchannelinfo". Second, an account setting written as a bare name followed by ":8080/", padded with a trailing newline. Today gameLoginUrl() returns that name, ":8080/" minus the slash, and the newline still in place, since "$" in the pattern also matches just before a final line terminator, followed by "/account-event/union/game-login". Afterwards the value is trimmed, gets "https://" prepended, parses with that name and port as authority and "/" as path, and yields "https://" plus the name, ":8080", and "/account-event/union/game-login".

Some edges to note. "HTTPS://" with a host comes out with a lowercase scheme. A value that is only "://" plus something fails to parse and falls back. An ftp value falls back. A value with "?x=1" falls back. A full URL with a path prefix and several trailing slashes keeps the prefix and loses the slashes, exactly as before. A value without "://" but with a colon after a name is read as name and port, not as a scheme, because the scheme is only recognised by "://". Since host() runs on every call, an unparseable setting prints a stack trace on each URL built. That matches how the file handles encoding failures and makes a bad setting hard to miss.

Tests for normalizeHost should pin down the following. Null, empty and whitespace-only input give null. A bare name, and a name with a port, gain "https://". Surrounding whitespace is removed. The scheme is lowercased and only http and https are accepted. Values with '@', a query, an empty query or a fragment are refused. A path prefix survives while trailing slashes go. Each of the four built-in hosts round-trips unchanged. The header comment, the fields comment and the jointHost field comment all describe the old empty-or-not rule, so I will reword them to match.

@@ -1,7 +1,11 @@
 /*
  * Builds vivo endpoint URLs by joining a host with a fixed path. host() reads a named string for
- * the current application through StringResourceCache on each call and falls back to the hardcoded
- * default when that string is empty. The four pay URLs share the VIVO_DM_PAY setting, the two
+ * the current application through StringResourceCache on each call and normalizes it into a
+ * prefix that paths can be appended to: surrounding whitespace is dropped, a value without a
+ * scheme is taken as https, trailing slashes are removed and a path prefix is kept. A value that
+ * is empty, or that cannot serve as such a prefix (unsupported scheme, no authority, user info,
+ * a query or a fragment), gives way to the hardcoded default, which goes through the same
+ * normalization. The four pay URLs share the VIVO_DM_PAY setting, the two
  * account URLs share VIVO_DM_ACCOUNT, and commonConfigUrl uses VIVO_DM_JOINT through jointHost().
  * The class also provides UTF-8 URL encode and decode helpers that return "" on empty input or on
  * failure.
@@ -13,8 +17,11 @@
 
 import app.device.StringResourceCache;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * vivo游戏联运接口地址
@@ -24,23 +31,85 @@
     /**
      * vivo's hosts as the code names them. Each is read through a setting, the manifest meta-data
      * of the key given (as the app's own QFQ_DM* hosts are), which runs and tests point at this
-     * machine; without the setting the code's host stands.
+     * machine; without a usable setting the code's host stands. A setting may name just a host,
+     * optionally with a port and path, in which case https is assumed, or give a full http or
+     * https prefix.
      */
     private static String payHost = "https://pay.vivo.com.cn";
 
     /**
      * Public and non-final, so assigning it changes the fallback that jointHost() returns when no
-     * setting is present.
+     * usable setting is present. jointHost() drops trailing slashes from the assigned value before
+     * returning it, while reading this field directly still gives the value exactly as assigned.
      */
     public static String jointHost = "https://joint.vivo.com.cn";
 
     private static String accountHost = "https://joint-account.vivo.com.cn";
 
     private static String usrsysHost = "https://usrsysjoint.vivo.com.cn";
+
+    /**
+     * Scheme assumed for a setting that names only a host, as every default host uses it.
+     */
+    private static final String DEFAULT_SCHEME = "https";
 
     private static String host(String setting, String fallback) {
         String value = StringResourceCache.lookupFormattedString(ActivityThread.currentApplication(), setting, true);
-        return TextUtils.isEmpty(value) ? fallback : value.replaceAll("/+$", "");
+        String normalized = normalizeHost(value);
+        if (normalized != null) {
+            return normalized;
+        }
+        String normalizedFallback = normalizeHost(fallback);
+        return normalizedFallback == null ? fallback : normalizedFallback;
+    }
+
+    /**
+     * Turns a configured host into a prefix that an endpoint path such as "/prop/report" can be
+     * appended to, or returns null when the value is empty or cannot serve as one.
+     * <p>
+     * Surrounding whitespace is dropped and a value without "://" is taken as a host, with an
+     * optional port and path, under the default scheme. The scheme must be http or https and is
+     * lowercased; the authority must be present and carry no user info; a query or fragment is
+     * refused because the endpoint path would land after it. Trailing slashes are removed from the
+     * path, and any path prefix before them is kept.
+     */
+    static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_SCHEME + "://" + trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isSupportedScheme(scheme)) {
+            return null;
+        }
+        // The raw authority keeps names that URI cannot split into host and port, which work today.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty() || authority.indexOf('@') >= 0) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        String prefix = path == null ? "" : path.replaceAll("/+$", "");
+        return scheme.toLowerCase(Locale.ROOT) + "://" + authority + prefix;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
